The search reply handler in ManageTourFieldRecordActivity's search callback is harder to follow than it needs to be. It reads the parsed reply back through the activity field over and over. It keeps a one-use boolean for the result flag. It fetches the record list separately in each paging branch. It builds the error toast inline inside three levels of nesting. I want the handler to say plainly what it does: accept the reply, page the rows, or show the error text. Every visible result must stay exactly as it is now: tab switch, paging, list contents and toast texts.

Today onSuccess parses the reply into activity.customFieldInfo. If that is not null, it copies isResultFlag() into a local boolean resultFlag and branches on it. The success branch reads activity.customFieldInfo again for getTotalPage(). It reads it once more inside each arm of the customPage check to fetch getInspectionTourRecords(). The failure branch reads it for getMsg() and then spends about ten lines turning that code into a toast. So one object is reached through the activity field several times, and the error handling, the paging and the flag test all sit tangled inside the same nested ifs.

The parsed bean only changes in the try block, so I can take it into a local info right after parsing. That one local replaces every later activity.customFieldInfo read. The boolean resultFlag has no other use, so I test info.isResultFlag() directly in the if. The activity field is still assigned inside the try exactly as before. Other code in the activity probably reads customFieldInfo, so that assignment must stay.

In the paging step, both arms call getInspectionTourRecords(). One stores the result straight into allRecords, and the other names it list and passes it to addAll. I fetch list once before the customPage test. Then customPage 1 assigns it and any other page appends it. The existing comment about customPage 1 replacing allRecords, and about appending otherwise, stays true word for word. The getter is still called exactly once per reply, as it is today.

The error branch is the largest block and has nothing to do with paging. I move it into a private showResultError(String msg) helper. The helper looks up the string resource named "error" plus the message code through ResourceUtil.getResourceId. If the id is non-zero it uses activity.getResources().getString. Otherwise it falls back to "未知错误", then shows the toast through ToastUtils. The assign-then-overwrite of errorMsg collapses into a single conditional expression. The lookup name, the resource type "string", the fallback text and the toast call are all unchanged. The else branch shrinks to one call with info.getMsg().

I could go further and turn the nesting into early returns. The null reply, the null bean and the unset flag would each return, and the success body would sit at method level. That would re-indent almost every line of onSuccess for a small gain in readability. I keep the existing nesting and stick to the parts that repeat or obscure the flow. I also keep the error lookup private to this class instead of sharing it. The week, month and year callbacks probably carry the same block, but changing them is outside this file.

A few edge cases need checking. If getMsg() returns null, the lookup name is still "errornull", because string concatenation with null is the same in the helper as inline. A null bean from JsonUtil still skips everything, because the info != null test guards both branches. A parse exception still toasts "数据解析出错!" and returns before info is read. The order in the success branch is preserved: resetTabColors, currentTab = 4, customMaxPage, records, customPage++, then the adapter. TourRecordItemClickListener relies on currentTab and allRecords agreeing, and that still holds.

Two examples show the behaviour is the same. First, a reply with resultFlag true, customPage 1 and three rows. Before and after, allRecords becomes that three-row list, customPage becomes 2, and the adapter gets the list. A following page with two rows appends them, giving five rows with customPage at 3, in both versions. Second, a reply with resultFlag false and msg "101". Both versions look up "error101". They toast its text if the resource exists and "未知错误" if it does not, leaving the tab and list untouched.

A test should pin down the error toast for a known and an unknown message code. It should check that page 1 replaces the list while later pages append and advance customPage by one. It should also check that a reply with resultFlag unset leaves currentTab and allRecords as they were. The one caller constructs the callback with new SearchTourCallback(this). The constructor and the activity field are unchanged, so that line compiles and behaves as before.

@@ -56,10 +56,10 @@
 				return;
 			}
 			
-			if(activity.customFieldInfo!=null)
+			TourFieldInfoBean info = activity.customFieldInfo;
+			if (info != null)
 			{
-				boolean resultFlag = activity.customFieldInfo.isResultFlag();
-				if (resultFlag) {
+				if (info.isResultFlag()) {
 					
 					// Tab colours are reset before currentTab changes. currentTab 4 makes
 					// TourRecordItemClickListener read tapped rows from allRecords, so it must
@@ -70,15 +70,15 @@
 					
 					activity.currentTab = 4;
 
-					activity.customMaxPage = activity.customFieldInfo.getTotalPage();
+					activity.customMaxPage = info.getTotalPage();
 					
 					// customPage 1 replaces allRecords with this reply's rows. A new search needs
 					// customPage back at 1, or its rows are appended to the previous search's
 					// list.
+					List<TourFieldRecordBean> list = info.getInspectionTourRecords();
 					if (activity.customPage == 1) {
-						activity.allRecords = activity.customFieldInfo.getInspectionTourRecords();
+						activity.allRecords = list;
 					} else {
-						List<TourFieldRecordBean> list = activity.customFieldInfo.getInspectionTourRecords();
 						activity.allRecords.addAll(list);
 					}
 					
@@ -94,19 +94,20 @@
 					}
 				} else {
 
-					String errorString = "error" + activity.customFieldInfo.getMsg();
-
-					int result_id = ResourceUtil.getResourceId(activity.activityContext, errorString, "string");
-
-					String errorMsg = "未知错误";
-
-					if (result_id != 0) {
-						errorMsg = activity.getResources().getString(result_id);
-					}
-
-					ToastUtils.showToast(activity.activityContext, errorMsg);
+					showResultError(info.getMsg());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Toasts the string resource named "error" + msg, or 未知错误 when no such resource exists.
+	 */
+	private void showResultError(String msg) {
+		int resultId = ResourceUtil.getResourceId(activity.activityContext, "error" + msg, "string");
+
+		String errorMsg = resultId != 0 ? activity.getResources().getString(resultId) : "未知错误";
+
+		ToastUtils.showToast(activity.activityContext, errorMsg);
+	}
 }
